When the first connection option is used, the chosen port is written over every "1194" found anywhere in the OpenVPN config text. That also hits certificates and keys embedded in the config, and a server host name containing those digits, so a valid config can be silently damaged and the connection fails for no visible reason. A missing or blank stored port erases the number altogether. The port should change only where the config's options state it, embedded certificates and keys should arrive exactly as stored, and without a stored port the config should keep 1194.

The present code prepares the config with two plain text replacements: "remote default" becomes "remote " plus HOME_HOST, then every "1194" in the whole result becomes the chosen port. The second replacement has no idea where it is. An OpenVPN config commonly carries its certificates and keys inline, between tags such as <ca> and </ca>, and four digits can turn up in that data by chance. In a hexadecimal static key of 512 digits the odds of that are a little under one percent; in base64 they are much lower, but the result is equally fatal for the profile that has it.

Take port 443, which the branch just above the replacement sets, and an inline line reading MIID1194xQ. Today it becomes MIID443xQ: one character shorter and no longer the certificate that was stored. The host has the same trouble, because it is inserted before the port is replaced. With HOME_HOST n1194.example, "remote default 1194" ends up as "remote n443.example 443", which names a different server. With the new code the inline line stays MIID1194xQ, and the remote line becomes "remote n1194.example 443".

The third fault is the PORT preference itself. It defaults to an empty string, and unless a later branch overrides it, that empty string is what replaces 1194. With HOME_HOST h, "remote default 1194" becomes "remote h " and a "port 1194" option becomes "port " with no value. I make 1194 the fallback for a blank value where PORT is read, so the same line comes out as "remote h 1194". A stored, non-blank port is used as it stands.

For the replacement I walk the config line by line and remember whether I am inside an inline block. An opening tag sets the closing tag to wait for, and everything up to and including that closing tag passes through untouched. The exception is <connection>, which holds ordinary options, often a remote line of its own, so its contents must still be rewritten. A closing tag with no matching opening must not start a block either, or the rest of the config would be skipped.

A narrower idea is to rewrite only lines starting with "remote". I decide against it because the present replacement also reaches other options, such as "port 1194", and those configs should keep working. Matching 1194 as a whole word, bounded by whitespace or the line's ends, keeps that reach while leaving host names alone. A plain word boundary would not do, since it would still match the start of a host like 1194.example. The cost is that a quoted "1194" no longer changes; the stored configs probably do not write it that way, but that is worth checking.

Two details need care. Configs may use Windows line endings, so I split on the newline alone and join with it again, which leaves any carriage return where it was; it counts as whitespace, so a port at the end of such a line still matches. The port also goes in through a lambda rather than as a regex replacement string, so a stray dollar sign or backslash in the stored value is taken literally. The comment above the replacement says that every "1194" is changed, so it has to be rewritten, and the header should state the new boundary.

Tests should pin the rewritten text directly: "remote default 1194" with host h and port 443 gives "remote h 443"; the digits inside a <ca> block survive; a remote line inside <connection> is rewritten; options after a closed inline block are still rewritten; and carriage returns are preserved. A case with a blank PORT should show 1194 kept. The permission request and the arguments passed to OpenVpnApi.startVpn keep their present form; only the config text handed over differs, and only in the cases above.

@@ -2,7 +2,8 @@
  * Starts a VPN connection according to which of two dashboard radio buttons is checked. With
  * radio1, it builds OpenVPN config text from stored preferences, picking one of the VPNGATECFG,
  * VPNGPCFG or VPNIPCFG configs and a port from the DOMAIN and HOST values, then passes it with the
- * stored credentials to OpenVpnApi. With radio2, it hands off to the activity's own VPN service.
+ * stored credentials to OpenVpnApi. The stored host and the port go into option lines only, never
+ * into inline certificates or keys. With radio2, it hands off to the activity's own VPN service.
  * On either path, VPN permission is asked for first when the system has not yet granted it.
  */
 package com.sydetia.hongkongvpn
@@ -18,7 +19,8 @@
         val radio1: RadioButton = activity.findViewById(R.id.radio1)
         val radio2: RadioButton = activity.findViewById(R.id.radio2)
         if (radio1.isChecked) {
-            var port = prefs.getString("PORT", "").toString()
+            // Without a stored port the config keeps 1194, rather than losing its port number.
+            var port = prefs.getString("PORT", "").toString().ifBlank { "1194" }
             // This UDP-to-TCP swap applies only to the default config; a sydetia match below
             // replaces the config with VPNGPCFG unchanged.
             var itemConfig = prefs.getString("VPNGATECFG", "").toString().replace("proto udp", "proto tcp")
@@ -41,9 +43,9 @@
                 itemConfig = itemConfig.replace("proto udp", "proto tcp")
                 port = "443"
             }
-            // Every "1194" in the text becomes the chosen port: with HOME_HOST h and port 443,
+            // Option lines get the stored host and the chosen port: with HOME_HOST h and port 443,
             // "remote default 1194" becomes "remote h 443".
-            itemConfig = (itemConfig.replace("remote default", "remote " + prefs.getString("HOME_HOST", "")).replace("1194", port))
+            itemConfig = applyEndpoint(itemConfig, prefs.getString("HOME_HOST", "").toString(), port)
             val vpnPrepareIntent = VpnService.prepare(activity.applicationContext)
             // A non-null intent means VPN permission is not yet granted: it is asked for, and the
             // VPN starts on a later connect, once it is granted.
@@ -60,3 +62,26 @@
             else activity.startVpnService(VpnAction.ACTION_CONNECT)
         }
 }
+
+// Puts host and port into the option lines of an OpenVPN config. Inline blocks such as
+// <ca>...</ca> hold certificate or key data, where "1194" can occur by chance, so they are copied
+// as they stand. A <connection> block holds ordinary options and is rewritten like the rest.
+private fun applyEndpoint(config: String, host: String, port: String): String {
+        // Only a whole word counts as the port, so a host name containing 1194 stays intact.
+        val portWord = Regex("(?<!\\S)1194(?!\\S)")
+        var closingTag: String? = null
+        // Splitting on "\n" alone keeps any "\r" at the end of its line.
+        return config.split("\n").joinToString("\n") { line ->
+            val text = line.trim()
+            val opensBlock = text.startsWith("<") && !text.startsWith("</") && text.endsWith(">")
+            if (closingTag != null) {
+                if (text == closingTag) closingTag = null
+                line
+            } else if (opensBlock && text != "<connection>") {
+                closingTag = text.replaceFirst("<", "</")
+                line
+            } else {
+                line.replace("remote default", "remote " + host).replace(portWord) { port }
+            }
+        }
+}
